Following or unfollowing a signal in the fans list can change the wrong row. The success callback applies the result to whatever row now sits at the tapped position, so if the list reloads while the request is running, another signal is shown as followed, or the app crashes because the list has become shorter.

The result should always land on the signal the user tapped, wherever it is in the current list. If that signal is no longer listed, no row should change, and the fans refresh event should still be posted.

The watch and unwatch buttons both work with a row position. The adapter calls onWatchFansBtnClicked and onRemoveWatchFansBtnClicked with objList[position] and that same position. Both methods take childData.signalId, skip the request when it is null, and otherwise call addWatchFans or removeWatchFans on the presenter with the id and the position. When the result arrives, updateWatchFans receives only a Boolean and a position, and it writes the Boolean into objList[position].watched.

That is safe only if objList is the same at both moments, and nothing guarantees it. The comment inside updateWatchFans already admits that a reload between the request and the callback can shift or shorten the list. The server is told about one signal by its id, while the screen is updated by an index into a list that may have been replaced. The cause is that the id is known at the tap and then forgotten, so the callback has nothing better than the position to work with.

Take a list with ids A, B, C, where the user taps the watch button on C at position 2. Before the answer arrives, a reload turns the list into N, A, B, C. The callback then runs updateWatchFans(true, 2). Under the present lines objList[2] is B, so B gets watched = true and row 2 is redrawn, while C keeps whatever the reload delivered. The user sees a follow on a signal that was never tapped. With the id remembered, the row at position 2 is compared with C, does not match, and the search finds C at index 3, so that row is updated and redrawn.

Now let the reload shorten the list to A, B instead. The present lines evaluate objList[2] on a list of two elements, which throws IndexOutOfBoundsException before the refresh tag is posted, so listeners for that tag never hear about a follow that succeeded. With the new lines the lookup yields -1, no row is touched, and REFRESH_FANS_LIST still goes out. I want to keep that post unconditional, because the watched state really did change on the server even if this list no longer contains the signal.

The obvious cheap fix is a bounds check around objList[position]. It would stop the exception in the second example, but it would leave the first example exactly as wrong as it is today, and a silently mislabelled row is arguably worse than a crash. Holding on to the SignalInfo object from the tap does not help either: after a reload the list probably holds new objects, so setting the flag on the old one would not reach the screen.

The cleanest contract would be for the presenter to hand back the signal id instead of the position. That means changing the presenter and the view interface, which reach beyond this fragment, and the fragment can solve the problem alone. I therefore remember the id on the fragment's side when the request goes out, in requestedSignalIds, and keep passing the position to the presenter as today. The position stops being an index to write to and becomes a key that identifies the request.

The key should not be the position alone. After a reload the user could watch one signal at position 2 and then unwatch a different one that has moved into position 2, with both requests still running. Keying on the pair of the watch flag and the position keeps these two apart. This relies on addWatchFans being answered with true and removeWatchFans with false, which is what the value written into watched already implies, though the presenter is worth a quick look to confirm it.

One overlap remains: two requests of the same kind, from the same position, for two different signals, with a reload between the taps. The later id replaces the earlier one, so both answers resolve to the later signal. Separating them would need a request identifier that survives the presenter, which is the larger contract change I decided against. The case needs two taps and a reload inside one network round trip, so I accept it.

I do not remove an entry once its answer has arrived. Two quick taps on the same button can produce two successes with the same key, and the second should still find its signal. A failed request also leaves its entry behind, but this is harmless, because the next tap of the same kind at that position overwrites it before any new answer can come. The map holds at most two entries per row position, so it stays small.

For the lookup I check the original position first and search the whole list only when the id there differs. In the ordinary case, without a reload, this updates exactly the row that is updated today, even if the same signal id were to occur twice in the list. If no id was recorded for the key, the lookup returns -1 rather than comparing null with the rows, because a row with a null signalId would otherwise match by accident.

Recording the id has to happen in all four places that send a request, namely the logged-in branch of type 4 and the type 3 branch of both click methods. These blocks already repeat the same null check and call, so I route them through one method, requestWatchChange, which makes it hard to send a request without recording it. The public click methods keep their signatures, so the adapter's calls are unaffected. The comments on objList and on onWatchFansBtnClicked describe the position as the way back to the row, so they have to be reworded as well.

A test should pin down the two examples above, asserting that only C changes in the first and that nothing throws and the tag is posted in the second. It should also cover the plain case with no reload, the same two reloads for unwatching, and a row with a null signalId, which must still send no request.

@@ -63,10 +63,17 @@
     private var _binding: ViewBinding? = null
 
     /**
-     * Current rows. updateWatchFans indexes it by the position the presenter hands back, so it
-     * must stay in step with what the adapter shows.
+     * Current rows, replaced by every reload. A position taken before a reload may belong to
+     * another signal afterwards, so updateWatchFans looks its row up by signal id.
      */
     private var objList = ArrayList<SignalInfo>()
+
+    /**
+     * Signal id of the latest watch (true) or unwatch (false) request sent from each position.
+     * The presenter hands back only the flag and the position, and this map leads from them to
+     * the signal that was tapped.
+     */
+    private val requestedSignalIds = HashMap<Pair<Boolean, Int>, String>()
 
     private lateinit var mRecyclerView: RecyclerView
 
@@ -310,7 +317,8 @@
 
     /**
      * Uses the tapped row's signalId as the portfolio id and passes position through. The
-     * presenter returns that position in getFanSuccess so the same row can be updated.
+     * presenter returns that position in getFanSuccess, where it identifies the request, and the
+     * row to update is then found by the signal id recorded for it.
      */
     fun onWatchFansBtnClicked(childData: SignalInfo, position: Int) {
         when (openAccountType) {
@@ -319,11 +327,7 @@
             }
             4 -> {
                 if (DbManager.getInstance().userInfo.isStLogin) {
-                    val portfolioId = childData.signalId
-                    // A row with a null signalId sends no request.
-                    portfolioId?.let {
-                        mPresenter.addWatchFans(it, position)
-                    }
+                    requestWatchChange(childData, true, position)
                 }else if (!DbManager.getInstance().userInfo.isStLogin) {
                     BaseDialog(requireContext()).setMsg(resources.getString(R.string.please_switch_to_your_copy_trading_to_proceed))
                         .setConfirmStr(resources.getString(R.string.confirm))
@@ -337,10 +341,7 @@
                 }
             }
             3 -> {
-                val portfolioId = childData.signalId
-                portfolioId?.let {
-                    mPresenter.addWatchFans(it, position)
-                }
+                requestWatchChange(childData, true, position)
             }
             else -> {
                 if (!DbManager.getInstance().userInfo.isStLogin) {
@@ -369,10 +370,7 @@
             }
             4 -> {
                 if (DbManager.getInstance().userInfo.isStLogin) {
-                    val portfolioId = childData.signalId
-                    portfolioId?.let {
-                        mPresenter.removeWatchFans(it, position)
-                    }
+                    requestWatchChange(childData, false, position)
                 }else if (!DbManager.getInstance().userInfo.isStLogin) {
                          BaseDialog(requireContext()).setMsg(resources.getString(R.string.please_switch_to_your_copy_trading_to_proceed))
                         .setConfirmStr(resources.getString(R.string.confirm))
@@ -386,10 +384,7 @@
                 }
             }
             3 -> {
-                val portfolioId = childData.signalId
-                portfolioId?.let {
-                    mPresenter.removeWatchFans(it, position)
-                }
+                requestWatchChange(childData, false, position)
             }
             else -> {
                 if (!DbManager.getInstance().userInfo.isStLogin) {
@@ -438,13 +433,44 @@
     }
 
     /**
+     * Records which signal the request is for and then sends it, so that the answer can be
+     * matched to that signal even if the list is reloaded in between.
+     */
+    private fun requestWatchChange(childData: SignalInfo, watch: Boolean, position: Int) {
+        // A row with a null signalId sends no request.
+        val portfolioId = childData.signalId ?: return
+        requestedSignalIds[Pair(watch, position)] = portfolioId
+        if (watch) {
+            mPresenter.addWatchFans(portfolioId, position)
+        } else {
+            mPresenter.removeWatchFans(portfolioId, position)
+        }
+    }
+
+    /**
+     * Returns the current index of the signal whose request was sent from position, or -1 when
+     * that signal is no longer in the list.
+     */
+    private fun findRequestedRow(watch: Boolean, position: Int): Int {
+        val requestedId = requestedSignalIds[Pair(watch, position)] ?: return -1
+        // Without a reload the signal is still where it was tapped.
+        if (objList.getOrNull(position)?.signalId == requestedId) {
+            return position
+        }
+        return objList.indexOfFirst { it.signalId == requestedId }
+    }
+
+    /**
      * 更新收藏信号源
      */
     private fun updateWatchFans(watch: Boolean, position: Int){
-        // The position must still be inside objList. A list reload between the request and this
-        // callback can shift or shorten it.
-        objList[position].watched = watch
-        fansListAdapter.updateDataByPosition(objList, position)
+        // A list reload between the request and this callback can move or drop the signal. When
+        // it is gone, no row is changed.
+        val currentPosition = findRequestedRow(watch, position)
+        if (currentPosition != -1) {
+            objList[currentPosition].watched = watch
+            fansListAdapter.updateDataByPosition(objList, currentPosition)
+        }
         // Other screens can listen for this tag. This fragment's own subscriber reacts only to the
         // copy-trading-orders tag, so it does not reload itself here.
         EventBus.getDefault().post(Constants.REFRESH_FANS_LIST)
